The UX classification always follows the same sales code as the operator queries, so a build cannot show another operator's UX while still reporting its own operator, country and connection type. Make it possible to supply a separate sales code for the UX classification when constructing the vendor configuration. Without one, or with null for it, everything must behave as today, including the number of log calls.

The constructor takes a single salesCode, builds a SalesOperatorConfigImpl from it and hands that same object to UxClassificationConfigImpl. The two halves are therefore tied together: whatever operator the device reports also decides which UX it gets. Anyone who wants to check the UX of a different operator has to change the sales code itself, and then getSalesCode, getSalesCodeRecord and the other operator queries change with it. The need is to vary one half while leaving the other alone.

The UX config already takes an OperatorConfig as its only input, so the natural seam is which operator config it receives. I add a second constructor with a uxSalesCode parameter. When that is null, the UX config gets mSalesOperatorConfig as now; otherwise it gets a fresh SalesOperatorConfigImpl built from uxSalesCode. A setter would be the other route, but both members are final and the header comment promises that neither is replaced after construction, and I want to keep that. Choosing at construction time also means no reader can see the UX change halfway through.

With salesCode "AAA", the present lines resolve "AAA" once and derive the UX from it, and there is no way to mention "BBB" without losing "AAA". Under the new lines, the one-argument call with "AAA" delegates with a null override, so it still builds one operator config and one UX config from it. A call with "AAA" and "BBB" leaves mSalesOperatorConfig on "AAA", while the UX config is derived from a config built for "BBB". VendorConfigurationRepository passes only the device sales code, so it keeps compiling and keeps getting the present result.

Null is the only value that means no override. An empty string is passed to SalesOperatorConfigImpl like any other code, since deciding what an odd code resolves to belongs there and not here; how it treats one still has to be checked before a caller relies on it. Passing the same code twice builds a second operator config, which should probably classify identically and costs one more object and log call. The comment about three log calls is only right without an override, because the additional operator config logs during its own construction too, so it has to say four for the other case. The header comment, which speaks of one sales code and a UX derived from that operator config, needs the same correction.

A test should pin down three things: that the one-argument constructor and a null override give the same UX delta for the same code; that with two different codes getSalesCode still answers for the first; and that in that case getUxClassificationDelta matches what an instance built from the second code alone returns. The last check is worth running with two codes whose deltas are known to differ, otherwise it would pass even if the override were ignored.

@@ -1,8 +1,10 @@
 /*
- * Wraps two configuration objects built from one sales code: an operator config that resolves the
- * sales code, and a UX classification derived from that operator config. Operator queries and the
- * MVNO check pass straight through to the operator config. getUxClassificationDelta passes through
- * to the UX config. Neither member is replaced after construction.
+ * Wraps two configuration objects: an operator config that resolves the sales code, and a UX
+ * classification. The UX classification is derived from that same operator config unless a separate
+ * UX sales code is given, in which case it is derived from an operator config for that code.
+ * Operator queries and the MVNO check pass straight through to the operator config and never see
+ * the UX sales code. getUxClassificationDelta passes through to the UX config. Neither member is
+ * replaced after construction.
  */
 package com.android.incallui.modelimpl.feature.ui;
 
@@ -19,12 +21,23 @@
   private final UxClassificationConfig mUxClassificationConfig;
 
   public VendorConfigurationImpl(String salesCode) {
-    // Built first because the UX classification constructor reads it; swapping these two lines
-    // would hand that constructor a null operator config.
+    this(salesCode, null);
+  }
+
+  /**
+   * Creates a configuration whose UX classification can follow a different sales code.
+   *
+   * @param salesCode the sales code that answers all operator queries
+   * @param uxSalesCode the sales code to classify the UX by, or null to use salesCode
+   */
+  public VendorConfigurationImpl(String salesCode, String uxSalesCode) {
+    // Built first because the UX classification is derived from it when there is no override.
     mSalesOperatorConfig = new SalesOperatorConfigImpl(salesCode);
-    mUxClassificationConfig = new UxClassificationConfigImpl(mSalesOperatorConfig);
+    OperatorConfig uxOperatorConfig =
+        uxSalesCode == null ? mSalesOperatorConfig : new SalesOperatorConfigImpl(uxSalesCode);
+    mUxClassificationConfig = new UxClassificationConfigImpl(uxOperatorConfig);
     // Logs after both members exist. Each nested config also logs during its own construction, so
-    // building one instance makes three log calls.
+    // building one instance makes three log calls, or four with a separate UX sales code.
     Logger.i(TAG, toString());
   }
 
